The app version data carries the latest, minimum and minimum-prompt version codes, but only as untyped optional values. A caller that knows the installed version code still cannot learn from this data whether an update is required, should be prompted for, is merely available or is not needed. It has to guess the runtime type of each code and choose the order of the checks itself. We want the version data to answer that question for a given installed code, coping with absent codes and the full unsigned 64-bit range. Construction and the declared response fields must keep working as they do.

`Version` holds three version codes, `latestCode`, `minimumCode` and `minimumPromptCode`, and all three are declared as `Any?`. The class comment gives the reason: their fields are optional UINT64 custom scalars. The class has no members besides its constructor properties and the companion object, so it transports the limits but gives no help in applying them.

The cause of the awkwardness is the type. `Any?` has no ordering, so an expression such as `version.latestCode > installed` does not compile. A caller must cast first, and the cast depends on what the scalar adapter for UINT64 produces. That is configured outside this class, so I should not assume that it is `Long`, `BigInteger` or `String`. A cast to `Long` that is right with one adapter throws a `ClassCastException` with another.

The second gap is the order of the checks. An installation older than the minimum is normally also older than the latest version, so a caller that tests `latestCode` first reports a mandatory update as an optional one. This rule belongs next to the three codes, because it is a statement about how they relate to each other. I therefore want one method on `Version` that takes the installed code and returns a single status.

The obvious alternative is to change the three properties to `BigInteger?`. That would be cleaner to read, but the constructor is used elsewhere: `VersionMapper.kt` builds a `Version`, and it probably passes on whatever the response reader returns for a custom type. Narrowing the parameters could stop that call from compiling. Leaving the constructor alone and interpreting the values inside the class gives the same benefit without touching any caller.

To interpret a value I go through its text: `value?.toString()?.toBigIntegerOrNull()`. A `Long`, a `BigInteger` and a `String` that all represent 150 give the text "150" and so the same number. I prefer this to a `when` over types, since such a list would have to be kept in step with the adapter. `BigInteger` is the right target because UINT64 goes up to 18446744073709551615, while `Long` stops at 9223372036854775807.

For the result I choose an enum, `UpdateStatus`, nested in `Version`, instead of several boolean methods. With booleans, a caller could still combine them in the wrong order, which is the mistake I want to rule out. The values are `REQUIRED`, `PROMPT`, `AVAILABLE`, `UP_TO_DATE` and `UNKNOWN`. Nesting the enum keeps its name from clashing with anything else in the package.

Take an installed code of 120 with `minimumCode` 100, `minimumPromptCode` 130 and `latestCode` 150. Today the caller gets three `Any?` values and no answer. With the new method, 120 is not below 100, so the update is not required, but it is below 130, so the result is `PROMPT`. An installed code of 90 gives `REQUIRED`, 140 gives `AVAILABLE`, and 150 gives `UP_TO_DATE`. All comparisons are strict, so an installation exactly at a limit satisfies it.

Missing codes need a deliberate rule because the fields are optional. An absent `minimumCode` or `minimumPromptCode` sets no limit, and the next check decides. An absent `latestCode` is different: if neither minimum applies, claiming that the app is up to date would be a guess, so the method returns `UNKNOWN`. With `minimumCode` 100 and the other two codes null, an installed code of 90 still gives `REQUIRED`, whereas 120 gives `UNKNOWN`. The caller can then decide to stay silent or ask again.

A value that is present but is not a whole number is treated like an absent one. Throwing would turn one bad scalar into a failure of the whole update check, and the other codes may still be usable. The cost is that a malformed minimum does not enforce anything, so I state the rule in the method's comment. One consequence is that a `Double` would be ignored, because its text is "150.0". An adapter that returns floating point for UINT64 is unlikely, as it could not hold large values exactly, but the registered adapter is still worth checking.

The meaning of `minimumPromptCode` is partly my inference, as neither it nor `minimumPrompt` has a comment. The names most probably describe the version below which the user should be prompted to update, which makes it a softer limit than the minimum required version. I write that down on both properties, since the method now depends on it. If the server sends a prompt limit below the required one, the result is still sensible because the required limit is checked first.

The parameter is a `Long`, because the installed version code on Android is available as an `Int` or a `Long` depending on the API used. A caller with an `Int` converts it with `toLong()`. The conversion helper is private to the companion object, so the only new public names are the method and its enum. The constructor parameters keep their names, types and order, and `FIELDS` keeps its entries, so existing construction and response mapping are unaffected. The surrounding comments need to mention the decision, so that a reader does not take the class for a pure data holder.

A test should pin down each status and the boundaries: one below, exactly at, and one above each of the three codes. It should repeat one case with the codes given as `Long`, `BigInteger` and `String` and expect the same status each time. It should also cover each code being null, all three being null, and a non-numeric text. Finally, a `latestCode` of 18446744073709551615 with an installed code of 120 and no minimums should give `AVAILABLE`, which shows that the unsigned range is not cut down to a signed one.

@@ -1,15 +1,18 @@
 /*
  * Holds app version information from a GraphQL response and declares the response fields it maps
- * to; FIELDS lists those fields in the same order as the constructor parameters.
+ * to; FIELDS lists those fields in the same order as the constructor parameters. Version also
+ * decides how urgently an installed version has to be updated.
  */
 package app.fragments
 
 import api.request.ScalarType
 import com.apollographql.apollo.api.ResponseField
+import java.math.BigInteger
 
 /**
  * The three code properties are nullable Any because their fields are optional UINT64 custom
- * scalars; releaseDate is a required TIME scalar and is also typed Any.
+ * scalars; releaseDate is a required TIME scalar and is also typed Any. Use updateStatus to
+ * compare an installed version with the codes instead of casting them.
  */
 data class Version (
     val __typename: String,
@@ -18,7 +21,7 @@
      */
     val latest: String,
     /**
-     * new version code
+     * new version code, null when the response does not carry it
      */
     val latestCode: Any?,
     /**
@@ -30,12 +33,62 @@
      */
     val minimum: String,
     /**
-     * minimum required version code
+     * minimum required version code, null when no version is ruled out
      */
     val minimumCode: Any?,
+    /**
+     * version below which the user is prompted to update
+     */
     val minimumPrompt: String,
+    /**
+     * version code below which the user is prompted to update, null when there is no such limit
+     */
     val minimumPromptCode: Any?
 ) {
+    /**
+     * How urgently an installed version has to be updated, most urgent first.
+     */
+    enum class UpdateStatus {
+        /**
+         * installed code is below minimumCode
+         */
+        REQUIRED,
+        /**
+         * installed code is below minimumPromptCode, but not below minimumCode
+         */
+        PROMPT,
+        /**
+         * installed code is below latestCode, but not below either minimum
+         */
+        AVAILABLE,
+        /**
+         * installed code is not below any of the codes
+         */
+        UP_TO_DATE,
+        /**
+         * installed code is not below either minimum, and there is no usable latestCode
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Compares installedCode with the three codes, strictest limit first. A code that is missing
+     * or is not a whole number sets no limit.
+     */
+    fun updateStatus(installedCode: Long): UpdateStatus {
+        val installed = BigInteger.valueOf(installedCode)
+        val requiredLimit = toCode(minimumCode)
+        val promptLimit = toCode(minimumPromptCode)
+        val newest = toCode(latestCode)
+        return when {
+            requiredLimit != null && installed < requiredLimit -> UpdateStatus.REQUIRED
+            promptLimit != null && installed < promptLimit -> UpdateStatus.PROMPT
+            newest == null -> UpdateStatus.UNKNOWN
+            installed < newest -> UpdateStatus.AVAILABLE
+            else -> UpdateStatus.UP_TO_DATE
+        }
+    }
+
     companion object {
         /**
          * Entry i here describes constructor parameter i, from __typename at 0 to
@@ -104,5 +157,12 @@
                 null
         )
         )
+
+        /**
+         * Reads a UINT64 value through its text, so that the type chosen by the scalar adapter
+         * does not matter; null when the value is missing or is not a whole number. BigInteger
+         * covers the full unsigned range, which Long does not.
+         */
+        private fun toCode(value: Any?): BigInteger? = value?.toString()?.toBigIntegerOrNull()
     }
 }
